The change-checker test only runs one scenario, a day with a known set of changes. Nothing shows that comparing a day with an unchanged copy of itself reports no additions, updates or deletions, in the summary or in the AC, GIS and Category reports. Without that, a checker that always marks some records as changed could still pass. Separately, when the child JVM exits with an error the test only says the exit code was not 0, and the reason is left in a log file nobody sees. We want the no-change case covered and failures to show the checker's output.

The single test builds two day folders, starts ChangeChecker in a child JVM with a long ProcessBuilder call, checks that it exits with 0, and then compares poi_change.json, the three text reports and the document indexed under today's date against the expected values. All of this is inline in one method. The child's stdout and stderr go to change.log under the temporary folder. When the exit code is not 0, `assertEquals(0, p.waitFor())` reports only the two numbers. The log is thrown away with the TemporaryFolder, so the reason for the failure is lost.

What the test cannot catch is a checker that leans toward reporting changes. Every assertion concerns a day where something did change, so a count off by one in the wrong direction only shows up if it happens to hit one of the asserted numbers. The natural complement is to compare the sample with an exact copy of itself. There the expected answer follows from the numbers already pinned. The changed day has 11 records with 1 added and 1 deleted, so the sample day also has 11. An identical comparison must therefore give all 11, add 0, not-updated 11, update 0, delete 0. The two distance buckets add up to the records the days share: 9 plus 1 equals the 10 shared records in the changed case. So an unchanged copy should put all 11 in the 10 m bucket and none in the 500 m one.

For the text reports I don't want to list every code and category, which would just copy the fixture. Every line still has a fixed shape: AC lines end in `update:N,delete:N` and have a `new:N` field, and GIS and Category lines have `new:N` and end in `delete:N`. The checks are that each AC line contains ",new:0," and ends with ",update:0,delete:0", and each GIS and Category line contains ",new:0," and ends with ",delete:0". The GIS report in the changed case lists only S100, so it may list only tags that moved. In that case the loop runs over an empty file, which is still correct for an identical day.

Both scenarios need the same process launch, so I move it into a helper that takes the two folders, the two dates and the ES URI, and returns the results folder under the current day. The helper reads the exit code into a local first and only then builds the failure message from change.log. Java evaluates arguments left to right, so passing the log contents and `p.waitFor()` in one call would read the log before the child finished. I read the log with `Files.readAllBytes` in the default charset, which is what the class already assumes for the checker's output. I use `assertEquals(String, long, long)`, which keeps the same comparison as today's check, only with a message. The indexed-document check moves into a helper too, so both tests compare the `_source` under today's date with their own poi_change.json. Each test gets a fresh TemporaryFolder from the rule, so the two change.log files cannot clash. The ES document is overwritten by whichever test runs second, but each test reads it right after its own run.

For the identical current day I need a copy of the sample that has no change overlay. Calling `day("20240103")` would probably work, since there is most likely no `change/20240103` folder. But that depends on the absence of a fixture directory and would quietly break if one were added. So I split `day` in two. A plain sample copy renames files to the given date, and `day` builds on it and lays the date's change folder over it. `day` keeps its current behaviour for the existing test. The new test compares `day("20240101")` with the plain sample copy named 20240103. The dates differ, so the checker treats it as a real day-to-day comparison rather than one folder read twice.

An example: under the current lines, a checker that marked every record with a STATUS field as updated would still give the changed scenario update 4 if 1000006 were the only such record, and the test would pass. With the new case, the same bug gives defaultCntUpdate 1 against the expected 0, and the STATUS AC line ends in "update:1,delete:0", so both the summary and the line check fail. Another: if the child exits with 1 because the ES URI is unreachable, today the test says "expected:<0> but was:<1>". With the helper, the failure message is the child's own stack trace.

The existing assertions stay exactly as they are, including the comment on which records count as updated and the check that the indexed `_source` equals the file. Only their wiring moves into helpers. The class comment describes just the changed-day scenario, so I add a sentence about the identical comparison so the header matches both tests.

I considered parameterising one test over both scenarios. The expected values are so different, specific numbers on one side and shape rules on the other, that two plain methods read better and match the existing style.

No new imports are needed. File, Files, Charset, Arrays, Map, Date, SimpleDateFormat and URL are already imported, and the helpers only use those.

@@ -27,7 +27,8 @@
  * where 1000010 is deleted, 1000011 added (with a collector), 1000004 renamed and given a house
  * number outside every parcel, 1000005 given a house number and the badm of the parcel it lies in,
  * 1000008 moved 300 m, tag S100 moved from the parking lot's category to the gas station's, and
- * 1000006's STATUS changed and its HOLIDAYS dropped.
+ * 1000006's STATUS changed and its HOLIDAYS dropped. The sample day compared with an unchanged copy
+ * of itself must report nothing added, updated or deleted.
  */
 public class ChangeCheckerTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -41,14 +42,7 @@
         File current = day("20240102");
         String esuri = EsTestNode.httpUri().replaceAll("/$", "");
 
-        Process p = new ProcessBuilder("java", "-DaddressService.dataDir=" + new File("stubs/address-service/data").getAbsolutePath(),
-                "-cp", System.getProperty("java.class.path"), ChangeChecker.class.getName(),
-                "-currentPOIPath", current.getPath(), "-currentPOIdate", "20240102",
-                "-previousPOIPath", previous.getPath(), "-previousPOIdate", "20240101", "-esuri", esuri)
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "change.log")).start();
-        assertEquals(0, p.waitFor());
-
-        File results = new File(current, "results");
+        File results = check(current, "20240102", previous, "20240101", esuri);
         Map<String, Object> change = MAPPER.readValue(new File(results, "poi_change.json"), Map.class);
         // Updated: 1000004, 1000005, 1000006 and 1000008.
         assertEquals(Arrays.asList(11, 1, 6, 4, 1), Arrays.asList(change.get("defaultCntAll"), change.get("defaultCntAdd"),
@@ -64,6 +58,49 @@
         assertEquals(Arrays.asList("[GIS],Tag:주차,code:S100,new:1,same:0,delete:0"), lines(results, "GIS.txt"));
         assertTrue(lines(results, "Category.txt").contains("[Category],Name:음식/카페/카페,subCode:050101,new:1,same:2,delete:0"));
 
+        assertIndexed(esuri, change);
+    }
+
+    @Test
+    public void reportsNoChangesBetweenIdenticalDays() throws Exception {
+        File previous = day("20240101");
+        File current = sample("20240103");
+        String esuri = EsTestNode.httpUri().replaceAll("/$", "");
+
+        File results = check(current, "20240103", previous, "20240101", esuri);
+        Map<String, Object> change = MAPPER.readValue(new File(results, "poi_change.json"), Map.class);
+        assertEquals(Arrays.asList(11, 0, 11, 0, 0), Arrays.asList(change.get("defaultCntAll"), change.get("defaultCntAdd"),
+                change.get("defaultCntNotUpdate"), change.get("defaultCntUpdate"), change.get("defaultCntDelete")));
+        assertEquals(Arrays.asList(11, 0), Arrays.asList(change.get("centralCoord10m"), change.get("centralCoord500m")));
+
+        for (String line : lines(results, "AC.txt")) {
+            assertTrue(line, line.contains(",new:0,") && line.endsWith(",update:0,delete:0"));
+        }
+        for (String line : lines(results, "GIS.txt")) {
+            assertTrue(line, line.contains(",new:0,") && line.endsWith(",delete:0"));
+        }
+        for (String line : lines(results, "Category.txt")) {
+            assertTrue(line, line.contains(",new:0,") && line.endsWith(",delete:0"));
+        }
+
+        assertIndexed(esuri, change);
+    }
+
+    /** Runs ChangeChecker in a child JVM, failing with its output if it fails, and returns the current day's results. */
+    private File check(File current, String currentDate, File previous, String previousDate, String esuri) throws Exception {
+        File log = new File(tmp.getRoot(), "change.log");
+        Process p = new ProcessBuilder("java", "-DaddressService.dataDir=" + new File("stubs/address-service/data").getAbsolutePath(),
+                "-cp", System.getProperty("java.class.path"), ChangeChecker.class.getName(),
+                "-currentPOIPath", current.getPath(), "-currentPOIdate", currentDate,
+                "-previousPOIPath", previous.getPath(), "-previousPOIdate", previousDate, "-esuri", esuri)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        int exit = p.waitFor();
+        assertEquals(new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()), 0, exit);
+        return new File(current, "results");
+    }
+
+    /** The report is also indexed under today's date. */
+    private static void assertIndexed(String esuri, Map<String, Object> change) throws Exception {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Map<String, Object> doc = MAPPER.readValue(new URL(esuri + "/poicheck/results/" + today), Map.class);
         assertEquals(change, doc.get("_source"));
@@ -71,10 +108,7 @@
 
     /** A copy of the sample day under the date's names, with the date's changed files laid over it. */
     private File day(String date) throws Exception {
-        File day = tmp.newFolder(date);
-        for (File f : new File("src/test/resources/day/20240101").listFiles()) {
-            Files.copy(f.toPath(), new File(day, f.getName().replace("20240101", date)).toPath());
-        }
+        File day = sample(date);
         File changed = new File("src/test/resources/change", date);
         if (changed.isDirectory()) {
             for (File f : changed.listFiles()) {
@@ -84,6 +118,15 @@
         return day;
     }
 
+    /** A plain copy of the sample day under the date's names, with nothing laid over it. */
+    private File sample(String date) throws Exception {
+        File day = tmp.newFolder(date);
+        for (File f : new File("src/test/resources/day/20240101").listFiles()) {
+            Files.copy(f.toPath(), new File(day, f.getName().replace("20240101", date)).toPath());
+        }
+        return day;
+    }
+
     /** ChangeChecker writes its reports in the default charset. */
     private static List<String> lines(File dir, String name) throws Exception {
         return Files.readAllLines(new File(dir, name).toPath(), Charset.defaultCharset());
